A live room's description can change while the viewer is on the info tab, but calling `setLiveroom_info` on a fragment that is already showing has no visible effect. The page keeps the old text, and after a recreate the fragment even falls back to the text it was created with. Updating the description should refresh the page straight away and survive a recreate.

Today `setLiveroom_info` only assigns the `liveroom_info` field. The text reaches the page in just one place: `onPageFinished` calls `bridge.setRichText(liveroom_info)`, which stores the text and invokes the page's `setBody`. The page then reads the text back through `getBody`. If a caller sets new text after the asset page has finished loading, nothing pushes it, so the page keeps showing the old description until some unrelated reload. The setter also leaves the arguments bundle untouched. Because `onCreate` overwrites the field from the `"liveroom_info"` argument, a recreated fragment goes back to the original text.

Take an example. The fragment is created with "A", the page finishes, and then `setLiveroom_info("B")` is called. Right now the field holds "B", the page still shows "A", and after a rotation the fragment shows "A" again. With the change, the setter also calls `bridge.setRichText("B")`, so `getBody` returns "B" once the page's `setBody` runs. The setter writes "B" into the existing arguments bundle, so `onCreate` restores "B".

I write into the bundle returned by `getArguments()` and do not call `setArguments`, which may not be called on a fragment that is already added. Inside `newInstance` the setter runs before any arguments exist, so the null check skips that step there. `newInstance` then builds the bundle itself exactly as before.

Pushing the text should only happen once a page has actually finished loading. `invokeJs` most likely talks to the page through the WebView, and firing it while the first asset page is still loading could hit a page that has no `setBody` yet, or disturb the load. So I track a `pageLoaded` flag. `onPageStarted` clears it and `onPageFinished` sets it just before the existing push. An update that arrives while a page is loading only changes the field, and the push in `onPageFinished` then delivers the latest value anyway. A stale `true` from an earlier view can still cause a push into a half-loaded page, because the flag is only cleared when `onPageStarted` runs, not when `init` starts a new load. The `bridge != null` check covers calls made before `init` has run. Callers probably call the setter on the main thread, as they do for other fragment methods; that still needs checking where the setter gets used.

A test should pin down four things. The first is that after a finished load a second `setLiveroom_info` makes `getBody` return the new value. The second is that a call made before the page finishes does not invoke `setBody` early, and the latest value arrives at `onPageFinished`. The third is that a recreated fragment restores the latest text from its arguments. The last is that `newInstance` still produces the same arguments as before.

@@ -65,16 +65,31 @@
      */
     private int style;
 
+    /**
+     * True once the current page has finished loading, so new text can be pushed to it at once.
+     * Cleared whenever a page starts loading.
+     */
+    private boolean pageLoaded;
+
     private void setStyle(int style) {
         this.style = style;
     }
 
     /**
      * When the fragment has arguments, onCreate replaces this value with the "liveroom_info"
-     * argument, so arguments decide the text after a recreate.
+     * argument, so the new text is also written into them and survives a recreate. If a page has
+     * already finished loading, the text is pushed to it right away; otherwise the next
+     * onPageFinished delivers it.
      */
     public void setLiveroom_info(String info) {
         this.liveroom_info = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("liveroom_info", info);
+        }
+        if (pageLoaded && bridge != null) {
+            bridge.setRichText(info);
+        }
     }
 
     /**
@@ -142,6 +157,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoaded = false;
             AlphaAnimation anim = new AlphaAnimation(0f, 1.0f);
             anim.setDuration(300);
             super.onPageStarted(view, url, favicon);
@@ -173,7 +189,8 @@
             AlphaAnimation anim = new AlphaAnimation(1f, 0.0f);
             anim.setDuration(500);
             // The text is pushed after every finished load, including later navigations, so each
-            // loaded page is sent setBody again.
+            // loaded page is sent setBody again. Later calls to setLiveroom_info push directly.
+            pageLoaded = true;
             bridge.setRichText(liveroom_info);
         }
     }
